The grade distribution legend can show stale content when rows are recycled. A row whose type is not one of the known grades keeps the dot colour of whatever row it showed before. A row with an empty type is not touched at all, so it keeps the previous row's label, dot, plus mark and count. The three grade layouts also repeat the same view updates in three places, which makes it easy to miss a reset when a case is added. Every legend row should be fully determined by its own data, with no leftovers from earlier bindings.

Today setData does nothing unless StringHelper.isNotEmpty(data.getType()) is true. Inside that guard it splits into three branches: an "A_PLUS" branch, an "UNFINISHED" branch and a catch-all for plain grades. Each branch sets the plus visibility, text size, label, dot colour and the start margin of the count on its own. After the branches, the count is written with data.getNum() + "".

The holder is recycled, and the header comment says so. So anything a branch does not set survives from the previous binding. The catch-all branch only sets the dot for the exact strings A, B, C and D. Its own comment admits that any other value leaves the image as it was. If a row first showed "A" with grade_a and is then rebound to "E", the label reads "E" but the dot is still grade_a's colour.

The empty-type case is worse. If a row showed "UNFINISHED" (label "未完成", 14sp, 5dp margin, its count) and is then bound to data with an empty type, the guard skips everything. The row still says "未完成" with the old count next to it.

The cure is the same in both cases. Every call must write every piece of row state. I want to separate deciding what the row looks like from applying it to the views. A small private RowStyle value carries the label, whether the plus shows, the label size in sp, the dot colour resource, the count's start margin in pixels, and whether the count shows. A resolveStyle(grade) method holds the decisions, and setData applies the result once, unconditionally. Then a case can no longer forget the margin or the dot, because the apply step always writes all of them.

I could simply add a default case to the switch and an else for the empty type and leave the three branches in place. The code pushes toward that, but it keeps the duplication that caused the bug: five view updates copied three times, plus a fourth copy for the empty case. The A_PLUS branch already shows the drift. It calls typeView.setTextSize(18) and then typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), and it fetches layout params between the two. setTextSize(float) already means sp, so both calls set the same size. Applying the size once with COMPLEX_UNIT_SP keeps that result and removes the double call.

For "no colour" I use 0 as the resource id. colorView.setImageResource is already how the dot is set, and passing 0 to an ImageView clears its drawable. CircleImageView probably passes that through like other image setters; that still has to be checked on a device. A cleared dot is more honest than a borrowed one. Unknown grades get no dot rather than the wrong one. I move the A–D mapping into a gradeColor helper with a default of 0. It is only reached for non-empty strings, so switching on the string cannot hit a null.

The decisions themselves stay as they are today. A type containing "A_PLUS" still shows StringHelper.substring(grade, 0, StringHelper.indexOf(grade, "_")), so "A_PLUS" still gives "A". It also keeps the plus visible, 18sp, grade_a_plus and the constructor-recorded numMarginStart. A type containing "UNFINISHED" still shows "未完成" at 14sp with grade_unfinished and a 5dp gap. Anything else still shows the grade itself at 18sp with an 18dp gap. The containment checks stay indexOf-based and keep their order, so a string containing both markers still takes the A_PLUS path. I give the sizes and dp gaps named constants so the numbers sit in one place. DensityU.dip2px keeps receiving the same int values 5 and 18 it gets today.

For an empty or null type, resolveStyle returns a blank style: empty label, plus invisible, 18sp, no dot, the original margin, and no count. Choosing numMarginStart there means a blank row's layout matches the inflated default. Callers will notice one difference. Rows with an empty type are now blank instead of showing whatever was there before. That is the intent, and I name it in the task. A null data still returns early, as before. There is nothing to draw, and the adapter probably never hands null in.

Two examples. Take a row bound to "A", then rebound to "E". Today the second binding gives text "E", 18sp, plus invisible, an 18dp margin and the grade_a dot. With the new code it gives text "E", 18sp, plus invisible, an 18dp margin and no dot. Now take a row bound to "A_PLUS" with num 3, then rebound to a type of "" with num 7. Today the second binding leaves "A", the visible plus, grade_a_plus and "3". With the new code the label is empty, the plus is invisible, the dot is cleared, the count is empty and the margin is numMarginStart.

Comments have to follow. The file header says setData picks one of three layouts with each branch setting size, plus, dot and margin. It should now say that a style is resolved and every view is written on every call, including for empty types and unknown grades. The constructor comment refers to "the A_PLUS branch" restoring the margin "after the other branches" replace it. That becomes the A_PLUS style, and the blank style also uses it. The note about the switch leaving the image alone becomes false and goes away. The note about appending to an empty string so TextView does not treat an int as a resource id stays, because that is still how the count is written.

Nothing outside the holder changes. The adapter still constructs it with getContext() and parent, and the constructor signature and the setData override keep their shapes. RowStyle and the helpers are private, so nothing else can come to depend on them.

A test should bind the same holder twice and check the second state alone. The cases are "A" then "E" (dot cleared), "UNFINISHED" then "B" (18sp, 18dp margin, grade_b, plus invisible), "A_PLUS" then "" (everything blank, margin back to the inflated value) and "B" then "A_PLUS" (label "A", plus visible, original margin). It should also check that a single "A_PLUS" binding gives an 18sp label.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a grade distribution legend from a PieChartInfo: a coloured dot, the grade
  * label, an optional plus mark and a count. The constructor records the count view's original
- * start margin, and setData picks one of three layouts by the grade string, each setting text
- * size, plus visibility, dot colour and that margin. Rows are recycled, which is why each branch
- * sets the margin and size explicitly instead of relying on the inflated defaults.
+ * start margin. setData resolves a RowStyle from the grade string and then writes every view
+ * from it: label, text size, plus visibility, dot colour, that margin and the count. Rows are
+ * recycled, which is why every piece of state is written on every call, including for an empty
+ * type or an unknown grade, instead of relying on the inflated defaults or the previous row.
  */
 package com.alvodex.teacher.adapter.viewholder;
 
@@ -27,6 +28,13 @@
  */
 
 public class CompletionViewHolder extends BaseViewHolder<PieChartInfo> {
+    /** Label size in sp for grade letters and for the unfinished row. */
+    private static final float GRADE_TEXT_SIZE_SP = 18;
+    private static final float UNFINISHED_TEXT_SIZE_SP = 14;
+    /** Gap in dp before the count for the unfinished row and for plain grades. */
+    private static final int UNFINISHED_NUM_MARGIN_DP = 5;
+    private static final int GRADE_NUM_MARGIN_DP = 18;
+
     private CircleImageView colorView;
     private TextView typeView;
     private TextView plusView;
@@ -40,8 +48,8 @@
         typeView = (TextView) $(R.id.tv_type);
         plusView = (TextView) $(R.id.tv_plus);
         numView = (TextView) $(R.id.tv_num);
-        // Read once from the freshly inflated layout so the A_PLUS branch can restore it after the
-        // other branches have replaced it with fixed dp values.
+        // Read once from the freshly inflated layout so the A_PLUS style and the blank style can
+        // restore it after other rows have replaced it with fixed dp values.
         numMarginStart = ((RelativeLayout.LayoutParams) numView.getLayoutParams()).getMarginStart();
         this.context = context;
     }
@@ -51,55 +59,79 @@
         if (data == null) {
             return;
         }
-        if (StringHelper.isNotEmpty(data.getType())) {
-            String grade = data.getType();
-            // A type containing "A_PLUS" shows the part before the first underscore, so "A_PLUS"
-            // gives "A", with the plus view visible and the layout's own margin before the count.
-            if (StringHelper.indexOf(grade, "A_PLUS") != -1) {
-                plusView.setVisibility(View.VISIBLE);
-                typeView.setTextSize(18);
-                typeView.setText(StringHelper.substring(grade, 0, StringHelper.indexOf(grade, "_")));
-                colorView.setImageResource(R.color.grade_a_plus);
-                RelativeLayout.LayoutParams scorelp = (RelativeLayout.LayoutParams) numView.getLayoutParams();
-                typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 18);
-                scorelp.setMarginStart(numMarginStart);
-                numView.setLayoutParams(scorelp);
-            } else if (StringHelper.indexOf(grade, "UNFINISHED") != -1) {
-                plusView.setVisibility(View.INVISIBLE);
-                typeView.setText("未完成");
-                typeView.setTextSize(14);
-                colorView.setImageResource(R.color.grade_unfinished);
-                RelativeLayout.LayoutParams scorelp = (RelativeLayout.LayoutParams) numView.getLayoutParams();
-                scorelp.setMarginStart(DensityU.dip2px(context, 5));
-                numView.setLayoutParams(scorelp);
-            } else {
-                typeView.setTextSize(18);
-                plusView.setVisibility(View.INVISIBLE);
-                typeView.setText(grade);
-                // Only the exact strings A to D pick a dot colour; any other value leaves the
-                // image as it was.
-                switch (grade) {
-                    case "A":
-                        colorView.setImageResource(R.color.grade_a);
-                        break;
-                    case "B":
-                        colorView.setImageResource(R.color.grade_b);
-                        break;
-                    case "C":
-                        colorView.setImageResource(R.color.grade_c);
-                        break;
-                    case "D":
-                        colorView.setImageResource(R.color.grade_d);
-                        break;
-                }
-                // A single grade letter gets an 18dp gap before the count.
-                RelativeLayout.LayoutParams scorelp = (RelativeLayout.LayoutParams) numView.getLayoutParams();
-                scorelp.setMarginStart(DensityU.dip2px(context, 18));
-                numView.setLayoutParams(scorelp);
-            }
-            // The number is appended to an empty string so setText receives text; an int passed
-            // directly would be taken by TextView as a resource id.
-            numView.setText(data.getNum() + "");
+        // Every view is written on every call, whatever the type, so a recycled row never keeps
+        // the label, dot, plus mark, size, margin or count of the row it showed before.
+        RowStyle style = resolveStyle(data.getType());
+        plusView.setVisibility(style.showPlus ? View.VISIBLE : View.INVISIBLE);
+        typeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        typeView.setText(style.label);
+        // A colour resource of 0 clears the dot instead of leaving the previous row's colour.
+        colorView.setImageResource(style.colorRes);
+        RelativeLayout.LayoutParams scorelp = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+        scorelp.setMarginStart(style.numMarginStart);
+        numView.setLayoutParams(scorelp);
+        // The number is appended to an empty string so setText receives text; an int passed
+        // directly would be taken by TextView as a resource id. A row without a type has no count.
+        numView.setText(style.showNum ? data.getNum() + "" : "");
+    }
+
+    private RowStyle resolveStyle(String grade) {
+        // No type: a blank row with the layout's own margin, no dot and no count.
+        if (!StringHelper.isNotEmpty(grade)) {
+            return new RowStyle("", false, GRADE_TEXT_SIZE_SP, 0, numMarginStart, false);
+        }
+        // A type containing "A_PLUS" shows the part before the first underscore, so "A_PLUS"
+        // gives "A", with the plus view visible and the layout's own margin before the count.
+        if (StringHelper.indexOf(grade, "A_PLUS") != -1) {
+            return new RowStyle(StringHelper.substring(grade, 0, StringHelper.indexOf(grade, "_")), true,
+                    GRADE_TEXT_SIZE_SP, R.color.grade_a_plus, numMarginStart, true);
+        }
+        if (StringHelper.indexOf(grade, "UNFINISHED") != -1) {
+            return new RowStyle("未完成", false, UNFINISHED_TEXT_SIZE_SP, R.color.grade_unfinished,
+                    DensityU.dip2px(context, UNFINISHED_NUM_MARGIN_DP), true);
+        }
+        // Any other grade shows itself with an 18dp gap before the count.
+        return new RowStyle(grade, false, GRADE_TEXT_SIZE_SP, gradeColor(grade),
+                DensityU.dip2px(context, GRADE_NUM_MARGIN_DP), true);
+    }
+
+    /**
+     * Only the exact strings A to D have a dot colour; any other grade gets 0, which clears the dot.
+     */
+    private static int gradeColor(String grade) {
+        switch (grade) {
+            case "A":
+                return R.color.grade_a;
+            case "B":
+                return R.color.grade_b;
+            case "C":
+                return R.color.grade_c;
+            case "D":
+                return R.color.grade_d;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Everything one legend row shows, resolved from its type before any view is touched.
+     */
+    private static final class RowStyle {
+        private final String label;
+        private final boolean showPlus;
+        private final float textSizeSp;
+        private final int colorRes;
+        private final int numMarginStart;
+        private final boolean showNum;
+
+        private RowStyle(String label, boolean showPlus, float textSizeSp, int colorRes,
+                         int numMarginStart, boolean showNum) {
+            this.label = label;
+            this.showPlus = showPlus;
+            this.textSizeSp = textSizeSp;
+            this.colorRes = colorRes;
+            this.numMarginStart = numMarginStart;
+            this.showNum = showNum;
         }
     }
 }
